The image loading methods that take a maximum width and height treat those numbers only as a hint. A 1900x1000 file loaded with limits of 1000x1000 comes back at its full 1900x1000, because only whole-number reductions are applied. Callers that size a layout or a memory budget from the limits have no way to insist on them. Please let a caller ask, for both the byte array and the drawable results, that neither side exceeds its limit, with proportions kept and small pictures never enlarged. Calls that do not ask for this must keep today's sizes.

The limits passed to getScalePictureFormFile only influence the sample size used for decoding. When either side is over its limit, the method divides the longer side by that side's limit in integer arithmetic and hands the quotient to the decoder. The bitmap that comes back then goes straight into compressBitmap. Nothing between the decode and the compression compares the real bitmap with maxWidth and maxHeight, so the parameters read like a ceiling but act as a rough target.

There are three ways to end up over the limit. The division rounds down, so anything short of twice the limit gets a quotient of 1 and no reduction at all. The existing comment says the decoder may round further down to a power of two, which loses more of the intended reduction. And only the longer side is divided, so a shorter side that breaks its own limit is not considered by that calculation.

Take a 1900x1000 file with limits of 1000x1000. The width is the longer side, 1900 / 1000 gives 1, and the picture is compressed at 1900x1000, almost twice the permitted width. With a strict request, the same decode is followed by a proportional shrink: the width becomes 1000 and the height becomes 1000 * 1000 / 1900, which is 526 in integer arithmetic. The bytes then hold a 1000x526 picture.

The second case is a 2000x1200 file with limits of 2500x1000. The height is too large, but the width is the longer side and 2000 / 2500 gives 0, so sampling offers no reduction and the height stays at 1200. In strict mode I compare 2000 * 1000 with 1200 * 2500, see that the height is the tighter constraint, set it to 1000 and derive a width of 1666. This case matters because a fix that looked only at the longer side would still miss it.

The tempting alternative is to round the sample size up instead of down. That would keep everything in one decode, but it overshoots badly: the 1900x1000 picture would drop to about 950x500, and a file one pixel over its limit would lose half its resolution. The decoder's own rounding would also undermine it for a value such as 3, which can fall back to 2. Sampling is good at keeping memory down and poor at hitting a size, so I keep it for the first job and add a filtered scale for the second.

I also don't want to make the strict behaviour the default. LoadActivity already gets a Drawable through ImageUtil, and other screens may depend on the larger pictures they receive now. Changing sizes underneath them would alter sharpness and probably layout. So the existing signatures stay and pass false, and a longer overload of each takes a boolean named strictLimit. The sampling path for false is the same path as today.

The shrink itself belongs in a private helper, shrinkToLimit, working on the decoded bitmap. It has to look at getWidth and getHeight of that bitmap and not at any size predicted from the sample value, since the decoder is free to choose a different reduction. If both sides already fit, it returns the same object, so a 4000x3000 file that decodes to 1000x750 under 1000x1000 limits pays for no second bitmap, and a picture smaller than the limits is never enlarged.

For the arithmetic I prefer cross-multiplication in long over a double ratio. Multiplying a width by maxWidth / width in floating point can land just below the whole number, and the cast would then give one pixel less than the limit. Setting the tighter side directly to its limit and deriving the other by integer division avoids that, and the derived side rounds down, so it cannot exceed its own limit. The long casts keep large dimensions and large limits from overflowing. A very thin picture, say 3000x1 with limits of 1000x1000, would derive a height of 0, so the derived side is held at a minimum of 1.

Zero or negative limits need a decision, because a strict result inside them does not exist. The helper throws IllegalArgumentException, which the catch block in getScalePictureFormFile turns into a logged failure, and the caller gets null, as with other failures there. That means the class comment about every method catching its own exceptions has to speak of public methods, since the helper deliberately leaves this to its caller. A file that cannot be decoded gives a null bitmap, and I skip the shrink then so that null reaches compressBitmap just as it does now.

Bitmap ownership needs care, since a strict call can hold two bitmaps for a moment. The helper recycles the decoded one only after the scaled copy exists, and the method's variable then points to the scaled copy, which the closing cleanup should recycle in turn. If scaling fails, the variable still refers to the decoded bitmap, so that one is not lost either. The peak is higher than in a plain call, but only when a shrink is actually needed.

The drawable path needs little beyond passing the flag on. It obtains its bytes from getScalePictureFormFile, so the size fixed there carries through to the picture it builds from them. Corner rounding benefits as well: roundPX is measured in pixels of the picture, so a radius should look more consistent when the picture size is predictable. The two-step route through compressed bytes stays as it is.

A test, on a device or with a bitmap-capable runner, should pin the 1900x1000 and 2000x1200 cases in both modes by decoding the returned bytes and checking their dimensions. It should also check that a 400x300 file under 1000x1000 limits stays 400x300 in strict mode, that the 3000x1 strip keeps a height of 1, and that a zero limit with strictLimit gives null. One drawable call in strict mode is enough to show that the flag reaches the byte method.

@@ -1,8 +1,9 @@
 /*
  * Converts between image files, bitmaps, byte arrays and drawables, with downscaling and rounded
  * corners. The main path reads a file's bounds, decodes the file at a reduced sample size and
- * compresses it to bytes. It can then decode those bytes again and clip the corners into a
- * drawable. Each method catches its own exceptions, logs them and returns null, so callers see a
+ * compresses it to bytes. On request the decoded bitmap is first scaled down so that neither side
+ * exceeds its limit. The main path can then decode those bytes again and clip the corners into a
+ * drawable. Each public method catches its own exceptions, logs them and returns null, so callers see a
  * failure only as a null result.
  */
 package com.dortavel.decoration.util;
@@ -77,6 +78,21 @@
      * @param maxHeight 最大返回高
      */
     public static byte[] getScalePictureFormFile(String filepath, int maxWidth, int maxHeight, int quality) {
+        // The limits only steer the sample size here, so the result may still be larger than them.
+        return getScalePictureFormFile(filepath, maxWidth, maxHeight, quality, false);
+    }
+
+    /**
+     * 获取本地文件并压缩他，可要求结果严格不超过最大宽高
+     *
+     * @param filepath    本地文件路径
+     * @param maxWidth    最大允许宽
+     * @param maxHeight   最大允许高
+     * @param quality     压缩比例
+     * @param strictLimit true时按比例缩小到最大宽高以内(不会放大)，false时结果可能超出
+     */
+    public static byte[] getScalePictureFormFile(String filepath, int maxWidth, int maxHeight,
+                                                 int quality, boolean strictLimit) {
         byte[] imageBytes = null;
         Bitmap bitmap = null;
 
@@ -95,7 +111,8 @@
             if (ow > maxWidth || oh > maxHeight) {
                 // The sample size is the longer side divided by its limit, rounded down: a
                 // 4000x3000 file with limits of 1000x1000 gets 4 and decodes to about 1000x750.
-                // The decoder may round the value further down to a power of two.
+                // The decoder may round the value further down to a power of two. The decoded bitmap
+                // can therefore still exceed a limit; strictLimit corrects that after decoding.
                 if (ow >= oh) {
                     opts.inSampleSize = ow / maxWidth;
                     oh = (int) (oh / (double) opts.inSampleSize);
@@ -119,6 +136,10 @@
             // ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(filepath, opts);
+            // A file that cannot be decoded gives null here, which compressBitmap handles.
+            if (strictLimit && bitmap != null) {
+                bitmap = shrinkToLimit(bitmap, maxWidth, maxHeight);
+            }
             imageBytes = compressBitmap(bitmap, filepath, quality);
 
         } catch (Exception e) {
@@ -134,6 +155,39 @@
         return imageBytes;
     }
 
+    /**
+     * 按比例缩小位图，使宽高都不超过最大值，已在范围内时原样返回
+     *
+     * @param bitmap    要处理的原位图，缩小后会被回收
+     * @param maxWidth  最大允许宽
+     * @param maxHeight 最大允许高
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The side that is further over its limit is set to the limit and the other one follows,
+        // rounded down but never below one pixel. Long products avoid overflow.
+        int newWidth;
+        int newHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) Math.max(1, (long) width * maxHeight / height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The size always differs here, so scaled is a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static Drawable getScalePictureFormFileToDrawable(String filepath, int maxWidth,
                                                              int maxHeight) {
         // Defaults to quality 90 and no corner rounding.
@@ -142,10 +196,20 @@
 
     public static Drawable getScalePictureFormFileToDrawable(String filepath, int maxWidth,
                                                              int maxHeight, int quality, int roundPX) {
+        return getScalePictureFormFileToDrawable(filepath, maxWidth, maxHeight, quality, roundPX, false);
+    }
+
+    /**
+     * 同上，strictLimit为true时图片宽高严格不超过maxWidth和maxHeight
+     */
+    public static Drawable getScalePictureFormFileToDrawable(String filepath, int maxWidth,
+                                                             int maxHeight, int quality, int roundPX,
+                                                             boolean strictLimit) {
         Drawable drawable = null;
         Bitmap bitmap = null;
         try {
-            byte[] imageBytes = getScalePictureFormFile(filepath, maxWidth, maxHeight, quality);
+            byte[] imageBytes = getScalePictureFormFile(filepath, maxWidth, maxHeight, quality,
+                    strictLimit);
             // These instanceof tests act as null checks, since both helpers return null on
             // failure.
             if (imageBytes instanceof byte[]) {
